A getJob call asks the active queue about only one job type. If that type has nothing waiting, the call returns null, even when another type has a job ready. TaskManager stops draining on that null, so the ready job sits until a later perform reaches its type.

Let callers opt in, through setSearchAllJobTypes(boolean) with a matching isSearchAllJobTypes(), to a getJob that returns null only once every loaded type has been asked and had nothing. Each call must still hand out at most one job and keep the rotation fair. The option is off by default, and existing callers see no difference.

At present getJob takes a single step through the job types per call. It takes the next JobType from _jobTypeIterator, passes its id to the prepared queue call, and builds a Job only if the output flag in parameter 2 is greater than zero. Otherwise job stays null and that null goes back to the caller. Nothing in the method moves on to the following type within the same call.

That makes null ambiguous. It can mean that the queue is empty, that one type is empty while others are not, that no job types are loaded, or that reading failed. The comment beside the output check spells out the consequence: the drain loop in TaskManager stops for this perform even if other types have jobs waiting. So one idle type in the rotation ends the drain early, and the more idle types there are, the more performs a ready job may have to wait through.

Take three loaded types with ids 1, 2 and 3, the iterator at the start, and a single waiting job of type 3. Under the present lines the first getJob asks type 1 and returns null, the second asks type 2 and returns null, and only the third returns the job. A caller that stops at the first null needs three rounds to reach it. With the search turned on, the first call asks 1, 2 and 3 in turn and returns the job.

Now take the same three types with jobs waiting for types 1 and 2, and the iterator standing before type 2. Today the calls give the type 2 job, then null for type 3, then the type 1 job after the iterator is renewed. With the search on, the first call gives the type 2 job, and the second asks type 3, finds nothing, wraps round and gives the type 1 job. The order of the jobs is the same; only the null between them disappears.

The simplest approach would be to make getJob always search every type. I don't want that as the default. The one-type step is existing behaviour that callers may rely on: TaskManager assigns the result of getJob directly, and SchedulerJobsTest has an assertNull on a getJob result that could well depend on which type comes up. A full search also costs more procedure calls when the queue is idle, one per loaded type instead of one. An option that starts as false lets each caller choose that cost knowingly.

The other way round would be for the caller to keep calling getJob after a null, as many times as there are types. That pushes the rotation out to code that has no business knowing how many types there are, and it still could not tell an empty type from a failed read. The rotation state is already here in _jobTypeIterator and _jobTypes, so the decision to go on belongs here too.

I make it a boolean rather than a number of types to try. The caller's real question is whether a null covers the whole queue or just one type, and any number in between gives an answer that is as ambiguous as today's. A plain setter also leaves the no-argument constructor alone, which both TaskManager and the tests use.

Inside getJob I count how many types may be asked. The count starts as the size of _jobTypes and is cut to 1 when the option is off. The loop runs while there is no job and the count is above zero, so it stops at the first positive answer. That matters because the procedure probably marks a job as taken when it hands it out; asking again after a hit could claim a second job that the method has no way to return.

Renewing an exhausted iterator has to move into the loop, because a search that begins at type 2 must be able to wrap round to type 1. That makes the separate else-if before the try redundant, so the renewal lives in one place. With the option off the outcome is unchanged: if the iterator has run out, it is renewed and the first type is asked, just as now. If no types are loaded, the count is zero, next() is never reached and the result is null.

Because the position is still kept across calls, a search resumes after the last type asked and does not always begin with the first. Restarting at the top each time would be simpler to describe, but a busy first type would then starve the rest, which is exactly what the rotation prevents. When a whole search finds nothing, the position comes back to where it began, which is harmless. The field comment says that successive calls query successive types, and that no longer holds for a full search, so it needs rewording.

Errors keep their present handling. The catch around the loop logs the message and disconnects, and an exception leaves the loop at once, so no further type is asked through a statement that disconnect has dropped. The iterator has already moved past the type that failed, as it has today, so the next call after reconnecting starts with the following type. This does mean that null can still come from a failed read even with the option on, and the method comment should say so and not promise an empty queue.

With a loop around it, the block of parameter setup and result reading would sit very deep in getJob, so I move it to a private method that takes the JobType and returns either a Job or null. The parameter numbers, their types and the order of the Job constructor arguments stay exactly as they are. I let that method declare Exception because its only caller already catches Exception around the same statements, so no failure is treated differently. Registering the output parameters before every execute also stays; the same prepared statement is already reused that way from one call to the next.

TaskManager does not turn the option on by itself, so its drain loop behaves as before until someone decides to call the setter there. Before doing so it is worth checking how many job types a typical installation loads, since that sets the number of procedure calls made by an idle perform. The setter may be called at any time, because the flag is read afresh in each getJob and the rotation position means the same thing in both modes.

A test should pin down both modes with at least three types. With the option off, a job waiting only for the last type must take three calls, with null from the first two. With it on, the first call must return that job and the next call must begin with the first type again. I would also cover a search that starts in the middle and wraps, an entirely empty queue where each type is asked exactly once, two waiting jobs that come back from two separate calls, and a view with no job types, where the answer is null without any procedure call.

@@ -2,7 +2,8 @@
  * Database access for the task manager, built on LocalDAO's connection. Connecting prepares the
  * active-queue procedure call and a StatusQueueDAO, and getJob hands out at most one job per call.
  * getJob rotates through the job types loaded from sched_job_types_vw, asks the queue procedure
- * for the next job of one type per call, and wraps a positive result in a Job. It also runs the
+ * for the next job of one type per call, or of one type after another when setSearchAllJobTypes
+ * is on, and wraps a positive result in a Job. It also runs the
  * startup table cleanup and per-job snapshot procedures, and forwards status updates to
  * StatusQueueDAO.
  */
@@ -38,11 +39,17 @@
 	private CallableStatement _updateStatus = null;
 	
 	/**
-	 * Position in _jobTypes kept across getJob calls, so successive calls query successive types.
+	 * Position in _jobTypes kept across getJob calls, so each call starts with the type after the
+	 * last one asked.
 	 */
 	private Iterator _jobTypeIterator = null;
 	private List _jobTypes = new ArrayList();
 	private Map _programs = new HashMap();
+
+	/**
+	 * False: getJob asks one job type per call. True: it asks further types until one has a job.
+	 */
+	private boolean _searchAllJobTypes = false;
 	
 	private StatusQueueDAO _statusQueueDAO = null;
 
@@ -55,6 +62,19 @@
 	private String _oracleDate = "YYYY-MM-DD HH24:MI:SS";	
 
 	public TaskManagerDAO() {
+	}
+
+	/**
+	 * Chooses how far getJob looks for a job. When off, which is the default, a call asks one job
+	 * type only. When on, a call goes on through the rotation until a type has a job or every
+	 * type has been asked once, at the cost of one procedure call per type asked.
+	 */
+	public void setSearchAllJobTypes(boolean searchAllJobTypes) {
+		_searchAllJobTypes = searchAllJobTypes;
+	}
+
+	public boolean isSearchAllJobTypes() {
+		return _searchAllJobTypes;
 	}
 
 	/**
@@ -85,6 +105,12 @@
 		
 	}
 	
+	/**
+	 * Returns the next job, or null if none was found. By default null covers one job type only,
+	 * so TaskManager's drain loop stops for this perform even if other types have jobs waiting.
+	 * With setSearchAllJobTypes on, null means that no type had a job. In both modes null is also
+	 * returned when there is no connection or reading the queue failed.
+	 */
 	public Job getJob() {
 		if (!connected())
 			connect();
@@ -93,7 +119,7 @@
 		if (!connected())
 			return job;
 		
-		// Cycle through the job types, one per call
+		// Load the job types if there are none yet, and start with the first one
 		if (_jobTypeIterator == null || _jobTypes.size() == 0) {
 			if (_jobTypes.size() == 0) {
 				readSchedLicense();
@@ -101,37 +127,20 @@
 			}
 			_jobTypeIterator = _jobTypes.iterator();
 		}
-		else if (!_jobTypeIterator.hasNext()) {
-			_jobTypeIterator = _jobTypes.iterator();
-		}
 		
 		ResultSet rs = null;
 		try {
-			// With no job types loaded this is false, and getJob returns null.
-			if (_jobTypeIterator.hasNext()) {
-				JobType jt = (JobType)_jobTypeIterator.next();
-				// Parameter 1 is the job type id passed in; parameters 2 to 7 return the output
-				// flag, job id, message code, schedule id, task id and schedule key.
-				_activeQueueStatement.setInt(1, jt.getJobTypeId());
-				_activeQueueStatement.registerOutParameter(2, Types.INTEGER);
-				_activeQueueStatement.registerOutParameter(3, Types.INTEGER);
-				_activeQueueStatement.registerOutParameter(4, Types.INTEGER);
-				_activeQueueStatement.registerOutParameter(5, Types.INTEGER);
-				_activeQueueStatement.registerOutParameter(6, Types.INTEGER);
-				_activeQueueStatement.registerOutParameter(7, Types.INTEGER);
-				_activeQueueStatement.execute();			
+			// With no job types loaded nothing is asked, and getJob returns null.
+			int typesToAsk = _jobTypes.size();
+			if (!_searchAllJobTypes && typesToAsk > 1)
+				typesToAsk = 1;
 			
-					int output = _activeQueueStatement.getInt(2);
-					int jobId = _activeQueueStatement.getInt(3);
-					int msgCode = _activeQueueStatement.getInt(4);
-					int schedId = _activeQueueStatement.getInt(5);
-					int taskId = _activeQueueStatement.getInt(6);
-					int schedFK = _activeQueueStatement.getInt(7);
-	
-					// A non-positive output flag means no job for this type; TaskManager's drain
-					// loop then stops for this perform, even if other types have jobs waiting.
-					if (output > 0) 
-						job = new Job(jt, schedId, jobId, taskId, msgCode, schedFK, false);
+			// The first job found ends the search, so no second job is taken from the queue.
+			while (job == null && typesToAsk > 0) {
+				if (!_jobTypeIterator.hasNext())
+					_jobTypeIterator = _jobTypes.iterator();
+				job = readActiveQueue((JobType)_jobTypeIterator.next());
+				typesToAsk--;
 			}
 		} catch (Exception e) {
 			_logger.error("Exception reading active queue: " + e.getMessage());
@@ -142,6 +151,34 @@
 		}
 		
 		return job;
+	}
+	
+	/**
+	 * Asks the queue procedure for the next job of one type. A non-positive output flag means
+	 * that this type has no job, and null is returned.
+	 */
+	private Job readActiveQueue(JobType jt) throws Exception {
+		// Parameter 1 is the job type id passed in; parameters 2 to 7 return the output
+		// flag, job id, message code, schedule id, task id and schedule key.
+		_activeQueueStatement.setInt(1, jt.getJobTypeId());
+		_activeQueueStatement.registerOutParameter(2, Types.INTEGER);
+		_activeQueueStatement.registerOutParameter(3, Types.INTEGER);
+		_activeQueueStatement.registerOutParameter(4, Types.INTEGER);
+		_activeQueueStatement.registerOutParameter(5, Types.INTEGER);
+		_activeQueueStatement.registerOutParameter(6, Types.INTEGER);
+		_activeQueueStatement.registerOutParameter(7, Types.INTEGER);
+		_activeQueueStatement.execute();
+		
+		int output = _activeQueueStatement.getInt(2);
+		int jobId = _activeQueueStatement.getInt(3);
+		int msgCode = _activeQueueStatement.getInt(4);
+		int schedId = _activeQueueStatement.getInt(5);
+		int taskId = _activeQueueStatement.getInt(6);
+		int schedFK = _activeQueueStatement.getInt(7);
+		
+		if (output > 0)
+			return new Job(jt, schedId, jobId, taskId, msgCode, schedFK, false);
+		return null;
 	}
 	
 	protected void disconnect() {
